The invisible light block has no outline for anyone, even a player holding its own item. Once placed, it cannot be seen, aimed at or broken on purpose. Builders holding the block's item should see a full-cube outline; everyone else should see nothing.

Right now `func_220053_a` ignores its arguments and always returns `VoxelShapes.func_197880_a()`, the empty shape. The block is also rendered see-through and has no collision, so nothing in the world shows where it is. A player who wants to move one has no outline to aim at. Their only option is replacing it with some other item, which `func_196253_a` allows for everything except the block's own item.

The `ISelectionContext` passed to the shape method already says what the viewer is holding. So I can return `VoxelShapes.func_197868_b()`, the full cube, when `context.func_216378_a(func_199767_j())` is true, and keep the empty shape otherwise. The item check works the same way as the existing replacement rule: an identity test against the block's own item. It needs no new property or block state, so saved worlds and registry data are untouched. I considered changing the render layer in `clientLoad` instead, but that would make the block visible to everyone. The point is to keep it hidden from players who aren't building with it.

Edge cases. A context with no entity, such as the dummy context, probably answers false for any item, so code that asks for the shape without a player still gets the empty shape. I expect the light checks on this block in BlockTest to keep passing, but that still has to be confirmed. Collision should stay empty, because `func_200942_a` probably switches off collision regardless of the outline shape. That is worth pinning in a test alongside the new behaviour. The file header and the comment above the shape method both claim the shape is the same on every call, and both become false, so both need rewording.

Example: a player holding a stone sword looks at the block and gets the empty shape, the same as today. A player holding the invisible light item gets the full cube instead of the empty shape today. That lets them target and break the block. Placing against it with that item still does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Registers a see-through block and a block item that gets no creative tab. clientLoad assigns the
- * block a render layer on the client. CustomBlock gives every call the same shape, lets any item
- * except its own replace it, and drops itself when its loot yields nothing.
+ * block a render layer on the client. CustomBlock has an empty outline except for a viewer holding
+ * its own item, who sees a full cube; it lets any item except its own replace it, and drops itself
+ * when its loot yields nothing.
  */
 package net.mcreator.cttc.block;
 
@@ -74,7 +75,10 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Ignores all its arguments and returns the same VoxelShapes value on each call.
+			// Empty for everyone except a viewer holding this block's own item, who gets a full cube
+			// outline so the otherwise unseen block can be found, aimed at and broken.
+			if (context.func_216378_a(func_199767_j()))
+				return VoxelShapes.func_197868_b();
 			return VoxelShapes.func_197880_a();
 		}
 
